When a user who is not logged in shakes the phone or taps the gift button, the prompt to log in and the delayed jump to the login page are written out separately for each gesture. The two can drift apart whenever the wording, delay or login call changes. Keep that behaviour in one place, with nothing different for users or calling pages.

The shake callback and the click listener each test Variable.SETTING_USER_TOKEN, and when it is empty both do the same thing: show the toast "请登录", then create an anonymous Handler whose handleMessage calls LoginUtil.getInstance(mContext).goLogin(sign, null), and send it an empty message with a delay of 2000 ms. The two copies match today, but nothing keeps them matching. Someone who shortens the delay or changes the goLogin arguments for a tap can easily forget the shake, and the same gift would then treat a logged-out user differently depending on the gesture. Only the shake copy carries a comment explaining the two seconds, so a reader of the tap copy has to work it out.

I move that block into a private method, promptLogin, and call it from both empty-token branches. The explanation becomes the method's comment. I leave the token test in the callers, because the conditions around it and the else branches differ: the shake also requires !isShake and isEixstGift and then sends SHAKE_START, while the tap takes its own direct path. A helper that also decided what to do for a logged-in user would need a callback or a flag, which is more machinery than the duplication deserves. Sending the delayed login through shakehandler as one more message type is another option, but it would mix login with the gift's own messages and gain nothing here.

Take an empty token and a tap on a bean whose action is "yao". Under the present lines the toast appears with duration argument 0, and goLogin(sign, null) runs about 2000 ms later. Under the new lines the listener calls promptLogin, which shows the same toast and posts the same delayed call. With a token such as "abc", a qualifying shake sends SHAKE_START both before and after, and promptLogin is never reached.

The details that could shift are small. A Handler built without a looper binds to the thread that creates it; promptLogin runs synchronously inside the same callbacks, so that thread is unchanged. mContext and sign are still read when the message is delivered, not when it is sent. The empty-token branch of the shake does not set isShake, so a second shake before login queues a second prompt, and the same holds for repeated taps. That may deserve attention some day, but it is a change of behaviour and I keep it out of this work.

The live detail activities construct this class and call getSpotShake, isEixstGift and onDestroy; none of those signatures move, and the new method is private. A test should pin down that, with an empty token, a tap and a qualifying shake each produce one toast and exactly one goLogin call carrying the page's sign, not before 2000 ms have passed. It should also check that a non-empty token triggers neither. Advancing a controlled main looper would probably be the simplest way to check the delay.

@@ -176,14 +176,7 @@
 					// and a gift still available.
 					if(shakeBean != null && TextUtils.equals("yao", shakeBean.getAction()) && !isShake && isEixstGift){
 						if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-							CustomToast.showToast(mContext, "请登录", 0);
-							// Without a token the user gets a toast and is sent to login two
-							// seconds later with this page's sign.
-							new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									LoginUtil.getInstance(mContext).goLogin(sign, null);
-								};
-							}.sendEmptyMessageDelayed(0, 2000);
+							promptLogin();
 						}else {
 							shakehandler.sendEmptyMessage(SHAKE_START);
 						}
@@ -201,12 +194,7 @@
 			public void onClick(View v) {
 				if(shakeBean != null && TextUtils.equals("yao", shakeBean.getAction())){
 					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						CustomToast.showToast(mContext, "请登录", 0);
-						new Handler() {
-							public void handleMessage(android.os.Message msg) {
-								LoginUtil.getInstance(mContext).goLogin(sign, null);
-							};
-						}.sendEmptyMessageDelayed(0, 2000);
+						promptLogin();
 					}else {
 						// The tap path hides the button and requests the prize directly, without
 						// the shake animation.
@@ -219,6 +207,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shared by shake and tap: without a token the user gets a toast and is sent to login two
+	 * seconds later with this page's sign.
+	 */
+	private void promptLogin() {
+		CustomToast.showToast(mContext, "请登录", 0);
+		new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				LoginUtil.getInstance(mContext).goLogin(sign, null);
+			}
+		}.sendEmptyMessageDelayed(0, 2000);
 	}
 	/**
 	 * 获取关注摇一摇接口
